The tab pages load their data the moment their view is created, even when the page is off screen. Inside a pager or behind hide/show tab switching, every page starts its requests and loading dialogs at once. Pages should be able to opt in to loading their data the first time they are actually shown, by overriding `isLazyLoad()`. Pages that do not opt in should behave exactly as they do now.

Today `onViewCreated` binds the views, attaches the presenter, registers with EventBus, and then calls `initView()` and `initData()` back to back. For a page that is not visible yet, such as an offscreen page in a pager or a tab added with hide/show, `initData()` still runs right away. The pages probably start their requests there, since `FragmentStore`, `FragmentHome` and `FragmentMine` all override it and the request callbacks drive `showLoading`. So a hidden page can start network work and even pop the waiting dialog over the page the user is looking at.

I want an opt-in hook, `isLazyLoad()`, that returns false by default. When it returns false, `onViewCreated` calls `initData()` as it does now, so every existing page keeps its behaviour. When it returns true, `initData()` is deferred. It runs once, from a private helper, the first time the page is both resumed and not hidden. I call that helper from `onResume` and from `onHiddenChanged(false)`. That covers both ways the tab pages are likely switched. With a pager that only resumes the current page, `onResume` is the signal. With hide/show transactions, a hidden page still gets `onResume`, but `isHidden()` is true then, so it waits for `onHiddenChanged(false)`. I prefer this to the old `setUserVisibleHint` route, which AndroidX deprecates. I also prefer it to moving the whole of `initData` into `onResume`, which would reload on every return from another activity.

A `dataLoaded` flag makes the load happen only once per view. The helper also requires `getView() != null`, so a show event that arrives before the view exists does nothing. `onDestroyView` clears the flag first. When the view is recreated, for example coming back from the back stack, the lazy page loads again on its next visible resume. That matches today's rule of one `initData()` per created view. `initView()` stays in `onViewCreated` in both modes, because the views have to be ready before data arrives. The class comment says initView and initData are called together, so it has to be corrected to describe the deferred case.

Here is one example. `FragmentStore` overrides `isLazyLoad()` to return true and is added hidden behind a hide/show tab bar. Under the present lines, its `initData()` runs during `onViewCreated` while it is hidden. Under the new lines, `onResume` sees `isHidden()` true and skips. When the tab is shown, `onHiddenChanged(false)` runs `initData()` once. Showing it again later does nothing, because `dataLoaded` is already true. A page that keeps the default, like `FragmentHome`, still gets `initData()` straight after `initView()` in `onViewCreated`, and `onResume` does nothing for it.

A test should check four things. A non-lazy page calls `initData` exactly once at view creation. A lazy page calls it zero times while hidden and once after being shown. Repeated resume or show calls do not call it again. After the view is destroyed and recreated, the lazy page loads once more.

@@ -24,8 +24,9 @@
 /**
  * Base of the tab pages. The view is inflated from getLayoutId(); once it exists the views are
  * bound, the presenter is created and attached, the page registers with EventBus when marked
- * {@link EventBusRegister}, and initView and initData are called. All of it is undone when the
- * view is destroyed.
+ * {@link EventBusRegister}, and initView is called. initData follows right away, or, when
+ * {@link #isLazyLoad()} returns true, once the first time the page is resumed and not hidden.
+ * All of it is undone when the view is destroyed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
@@ -33,6 +34,7 @@
     protected FragmentActivity activity;
     private Unbinder unbinder;
     private WaitingDialog waitingDialog;
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,11 +62,36 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** Runs initData once per view, the first time a lazily loading page is resumed and not hidden. */
+    private void loadDataIfVisible() {
+        if (isLazyLoad() && !dataLoaded && !isHidden() && getView() != null) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        dataLoaded = false;
         showLoading(false);
         if (getClass().isAnnotationPresent(EventBusRegister.class) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -91,6 +118,11 @@
     protected void initData() {
     }
 
+    /** True to defer initData until the page is first shown; false (default) runs it with initView. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** Shows (true) or hides (false) the loading dialog; request callbacks call it. */
     @Override
     public void showLoading(boolean show) {
